The tenant keys the app accepts are known only to the lookup that turns a key into a tenant. Code that wants to offer a choice of tenants, or to check a key before switching to it, can only keep its own copy of the list or try the lookup, which fetches a tenant and throws on null.

Please let callers ask for every accepted key, in a stable order and read-only, and ask whether a given key is accepted, with null simply counting as not accepted. Neither question should fetch a tenant. Existing lookups must behave exactly as today.

The set of tenant keys exists today only as case labels inside `parse`. Ten of them are string literals and one is a constant borrowed from a tenant class. Nothing else in the class can enumerate them, because a switch cannot be walked from outside. Any code that wants the set has to copy the literals, and a copy starts to go stale as soon as a new tenant is added to the switch.

The only way to test a single key is to call `parse` and look at the result. That works, but it does more than the question asks. A matching key goes straight to a `getInstance` call, which probably builds the tenant on first use. Two of the tenant classes are also handed the key itself, so a mere check may leave a trace in them; what they do with it still has to be checked. Asking whether a key is valid should not have that reach.

Null is the other awkward case. The comment above the switch says that switching on a null String throws NullPointerException, so a caller holding a possibly missing key must guard first. For a lookup that is a defensible contract. For a yes or no question it is a poor one, since the natural answer for a missing key is no.

So I want two small static members beside `parse`: `getSupportedTenantKeys`, which returns the full list, and `isSupportedTenantKey`, which answers for one key. Both read from one private list, `SUPPORTED_TENANT_KEYS`. `TenantManager` passes its current key to `Tenant.parse` and keeps the result, so that call has to go on working as it does now; I leave the signature and the result for each key alone.

The simplest check would be to return whether `parse` gives a non-null result. I reject it because it keeps both faults: it reaches `getInstance`, and it throws on null unless I add a guard. It also does nothing for listing. Replacing the switch with a map from key to tenant would make listing trivial, but a plain map would fetch every tenant up front, and a map of factories needs an extra type plus special treatment for the two classes that take the key. That is a lot of machinery for eleven keys.

Keeping the switch means the keys are used in two places, the labels and the list. To stop the spellings drifting apart I give each literal a private constant and use that constant in both. Java accepts such a constant as a case label because it is a static final String initialised with a literal. A typo in a constant's name then fails to compile, where a typo in a second literal would silently produce a key that is listed but never matched.

The borrowed `TENANT_CODE` needs no new constant. The comment beside its label already explains that the lookup uses the tenant class's own value so that the two always agree, and I put the same reference in the list to keep that property. Since it is a compile-time constant, its value is inlined, so building the list does not initialise that tenant class. This matters because the class extends `Tenant`, and a static initialiser in the parent that depended on the child would be fragile.

What the constants cannot prevent is someone adding a label and forgetting the list entry. I state that rule in a comment above the constants, which is where a new key has to start. The list follows the order of the branches, so comparing the two by eye is easy. Duplicates are not a concern: the compiler refuses two equal case labels, and the list holds exactly the same values.

Some tenants answer to more than one key. "WISDOM" and "13535" lead to the same class, and so do "ecustcxcy" and "WISDOM3". I list every key rather than one per tenant. The key is passed on to those classes, so I cannot assume that the two spellings are interchangeable, and picking a preferred one would be a decision the present code does not make. The method's comment says that several keys for one tenant appear separately, so a chooser that shows them knows to expect this.

Take "13535" first. Under the present lines the only test is `parse("13535")`, which calls `getInstance("13535")` and returns a tenant. With the new members, `isSupportedTenantKey("13535")` returns true by comparing strings and touches no tenant, while `parse("13535")` still takes the same branch. Now take "wisdom" in lower case. `parse` falls to the default and gives null, and the new check returns false, because list membership uses `equals` and is as case-sensitive as the switch. For null, `parse` goes on throwing, while the check returns false, since a list made by `Arrays.asList` accepts a null argument to `contains`.

The returned list is shared by all callers, so it has to be protected. I wrap it with `Collections.unmodifiableList`, and an attempt to add or remove a key throws UnsupportedOperationException instead of changing what the next caller gets. Handing out a fresh copy on each call would also be safe, but it buys nothing when the content never changes. The class needs three `java.util` imports for this, and the summary at the top of the file gets a line on the new ability.

A test should pin the agreement between the list and the lookup: for every key in `getSupportedTenantKeys`, `parse` returns something other than null. Because that reaches the tenant classes, it probably needs an Android environment. Cheaper checks can cover the rest: the list has eleven entries with "WISDOM" first and "youchuang" last, it rejects modification, and `isSupportedTenantKey` gives true for "WISDOM3" and false for "wisdom", an empty string and null.

@@ -3,6 +3,7 @@
  * instance, and abstract members require each tenant to give its name, code, analytics and chat
  * app keys, and image and colour resource ids. A helper reads the build's environment code from
  * manifest meta-data, which concrete tenants compare to choose test or production keys.
+ * The keys that parse accepts can also be listed and checked without fetching any tenant.
  */
 package net.ralrivel.project.wisdom.tenantmanager;
 
@@ -20,10 +21,43 @@
 import net.ralrivel.project.wisdom.tenantmanager.tenant.WisdomTenant;
 import net.ralrivel.project.wisdom.tenantmanager.tenant.YouchuangTenant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 租户抽象类
  */
 public abstract class Tenant extends BaseTenant {
+
+    // Keys accepted by parse. Each one is both a case label there and an entry in
+    // SUPPORTED_TENANT_KEYS, so a new key has to be added in both of those places as well.
+    private static final String KEY_WISDOM = "WISDOM";
+    private static final String KEY_13535 = "13535";
+    private static final String KEY_ECUSTCXCY = "ecustcxcy";
+    private static final String KEY_WISDOM3 = "WISDOM3";
+    private static final String KEY_CQYTXY = "cqytxy";
+    private static final String KEY_WISDOM4 = "WISDOM4";
+    private static final String KEY_SXXYZHXY = "sxxyzhxy";
+    private static final String KEY_SMARTCAMPUS = "smartcampus";
+    private static final String KEY_SECONDCLASS = "secondclass";
+    private static final String KEY_YOUCHUANG = "youchuang";
+
+    /**
+     * parse支持的全部租户key，顺序与parse中的分支一致
+     */
+    private static final List<String> SUPPORTED_TENANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WISDOM,
+            KEY_13535,
+            KEY_ECUSTCXCY,
+            KEY_WISDOM3,
+            KEY_CQYTXY,
+            KEY_WISDOM4,
+            KEY_SXXYZHXY,
+            RalrivelWisdomTenant.TENANT_CODE,
+            KEY_SMARTCAMPUS,
+            KEY_SECONDCLASS,
+            KEY_YOUCHUANG));
 
     /**
      * 把租户的key解析成对应的租户对象
@@ -37,28 +71,28 @@
         // "13535" both reach WisdomTenant, and only WisdomTenant and EcustcxcyTenant are handed
         // the key itself.
         switch (tenantKey) {
-            case "WISDOM":
-            case "13535":
+            case KEY_WISDOM:
+            case KEY_13535:
                 return WisdomTenant.getInstance(tenantKey);
-            case "ecustcxcy":
-            case "WISDOM3":
+            case KEY_ECUSTCXCY:
+            case KEY_WISDOM3:
                 return EcustcxcyTenant.getInstance(tenantKey);
-            case "cqytxy":
+            case KEY_CQYTXY:
                 return CqytxyTenant.getInstance();
-            case "WISDOM4":
+            case KEY_WISDOM4:
                 return Wisdom4Tenant.getInstance();
-            case "sxxyzhxy":
+            case KEY_SXXYZHXY:
                 return SxxyzhxyTenant.getInstance();
             // Uses the tenant class's own constant, so this lookup and
             // RalrivelWisdomTenant.getTenantCode always agree; Java accepts it as a case label
             // because it is a compile-time constant.
             case RalrivelWisdomTenant.TENANT_CODE:
                 return RalrivelWisdomTenant.getInstance();
-            case "smartcampus":
+            case KEY_SMARTCAMPUS:
                 return SmartcampusTenant.getInstance();
-            case "secondclass":
+            case KEY_SECONDCLASS:
                 return SecondclassTenant.getInstance();
-            case "youchuang":
+            case KEY_YOUCHUANG:
                 return YouchuangTenant.getInstance();
             // Unknown keys yield null, so every caller has to check the result before using it.
             default: //无匹配租户
@@ -66,6 +100,25 @@
         }
     }
 
+
+    /**
+     * 获取parse支持的全部租户key，不会获取任何租户对象
+     *
+     * @return 返回只读的租户key列表，同一租户的多个key会分别列出
+     */
+    public static List<String> getSupportedTenantKeys() {
+        return SUPPORTED_TENANT_KEYS;
+    }
+
+    /**
+     * 判断租户key能否被parse解析，不会获取任何租户对象
+     *
+     * @param tenantKey 租户key，区分大小写，可以为null
+     * @return 返回true表示支持，为null或无匹配租户时返回false
+     */
+    public static boolean isSupportedTenantKey(String tenantKey) {
+        return SUPPORTED_TENANT_KEYS.contains(tenantKey);
+    }
 
     /**
      * 获取当前环境名称,是开发环境还是生产环境
